When a handshake fails with 511, 512 or 414, the server can name the reconnect wait in the Handshake-Options header, but UrlRetryHelper reads it unreliably. A space around the key or value loses the interval, one malformed entry discards everything after it, and a negative or oversized number becomes a negative delay.

Spaces should be tolerated, unusable entries skipped quietly so a later good one still counts, and only a non-negative wait that fits in milliseconds accepted; otherwise the backoff delay stands. The reading should also stand apart from the retry decision in nextUrlAndDelay, which is hard to follow today.

The part of nextUrlAndDelay that honours a server-supplied wait sits at the bottom of a very deep nest: a try, a null and success check, a status check, a header check, a loop, a key comparison and then a second try around the number parsing. The backoff delay is already in d by then, and the block overwrites d when it finds a reconnect-interval option. The idea is sound, but the reading is fragile in several ways that are hard to spot at that depth.

The first weakness is whitespace. The key is compared with equals against the raw text before the equals sign, so a header such as "a=1; reconnect-interval=30", with the usual space after a semicolon, yields the key " reconnect-interval", which does not match. The value has the same trouble: "reconnect-interval= 30" passes " 30" to Long.parseLong, which throws NumberFormatException, and the interval is dropped. In both cases the client silently waits for its own backoff instead of the 30 seconds it is asked for.

The second is that one bad entry ends the whole scan. A matching key with no equals sign gives an array of length one, so params[1] throws. An entry that is just "=" is worse, because split drops trailing empty strings and returns an empty array, so even params[0] throws. Either exception leaves the loop for the outer catch, which prints a stack trace, and any good option further along is never looked at.

The third is that the number is not checked. "reconnect-interval=-5" parses happily and makes d equal to -5000. A value of 9223372036854775807 overflows when multiplied by 1000 and comes out as -1000. Neither equals -1, which is the value this method uses for stop, so the pair carries a negative wait that has no defined meaning. Whoever schedules the next attempt probably either treats it as no wait at all or trips over it, and neither is what a server asking for a long pause wants.

I want the reading in its own method that takes the response and answers one question: how many milliseconds does the server ask for, if any. nextUrlAndDelay then keeps the decision, which is to use that answer in place of the backoff delay when there is one. Early returns flatten the nest, and the number check gets a small method of its own, so the conversion from seconds and the bounds sit together.

The smaller alternative is to add two trim calls and a length check where the code stands. That fixes the first two weaknesses but not the unchecked number, and it adds yet more conditions at the deepest point of a method that also handles counters and URL switching. The mistakes are easy to make there precisely because the parsing shares a catch-all with everything around it, so I prefer to separate it.

The new method needs a way to say that there is no answer. The surrounding code already uses -1 for the absence of a delay, so I give that value a name and use it in both roles. No accepted interval can collide with it, since accepted values are zero or a positive multiple of 1000. The comparisons and assignments of -1 in nextUrlAndDelay move to the same name; the value stays -1, so a caller testing for -1 sees what it sees today.

The outer catch goes away with the nest. It exists to absorb the array index failures, and with a length check before any element is touched those cannot happen. NumberFormatException is still caught where the parsing takes place. As a consequence a malformed entry no longer prints a stack trace, which suits an entry that is simply skipped. The two debug messages keep their wording, and the first still appears for a matching key that has a value.

The explicit isSuccessful check also becomes unnecessary. Only 511, 512 and 414 are accepted, and none of them lies in the 200 to 299 range, so testing the code alone admits exactly the same responses. A null response still leads to the backoff delay.

Take a 511 response with "=;reconnect-interval=30" while backoffCount stands at 0 and the network is up. The backoff puts d between 10000 and just under 20000. Under the present lines the "=" entry throws at params[0], the trace is printed and that random backoff value is returned. Under the new lines the entry has fewer than two parts and is skipped, the next one matches, and d becomes 30000.

Now take "reconnect-interval=-5;reconnect-interval=20". Today the first entry sets d to -5000 and breaks out of the loop. With the new check -5 is refused and the scan goes on to the second entry, giving 20000. If the second entry is absent, no usable interval is found and the backoff delay stays. This matches how a non-numeric value is treated already, so all unusable values now follow one rule.

Some choices deliberately stay put. Zero remains acceptable and means no wait, as it does now. I set no ceiling beyond what fits in a long after conversion, because the right maximum is a policy question that the code does not answer. I also keep splitting on every equals sign, so "reconnect-interval=30=x" still reads as 30. Key comparison stays case-sensitive, and the first usable entry still wins.

The accounting does not move either. retryCount is still raised for every backoff delay before the server's answer is consulted, so a server-named wait uses up an attempt just as it does today. The interval is still consulted only when the current URL is being retried. When the helper switches to the next URL, the short random delay applies without regard to the header, and the comments should say so plainly.

Tests should pin the plain "reconnect-interval=30" at 30000, the spaced key and spaced value at the same figure, and a bare key or "=" ahead of a good entry. They should also cover -5, 9223372036854775807 and a word as the value, each on its own, expecting a delay in the backoff range, as well as zero giving zero. A response with code 500 carrying the header should still get the backoff delay, and the pair for an exhausted list should still hold an empty URL and -1.

@@ -3,7 +3,8 @@
  * index. For the current URL it hands out exponential backoff delays until the strategy's retry
  * limit is reached or the network is down, then moves on; a delay of -1 means stop. The counters
  * live in the ExponentialBackoffStrategy and are reset along with the index, and every public
- * method holds this object's lock.
+ * method holds this object's lock. After some handshake failures the server may name the wait
+ * itself in a response header; a usable value there replaces the length of a backoff delay.
  */
 package websocket;
 
@@ -25,6 +26,15 @@
 import okhttp3.Response;
 
 public class UrlRetryHelper {
+
+    /** Stands for the absence of a delay: stop, or no usable interval from the server. */
+    private static final long NO_DELAY = -1;
+
+    /** Response header holding key=value options separated by semicolons. */
+    private static final String HANDSHAKE_OPTIONS = "Handshake-Options";
+
+    /** Option in that header giving the wait before the next attempt, in whole seconds. */
+    private static final String RECONNECT_INTERVAL = "reconnect-interval";
 
     public RetryStrategy retryStrategy;
 
@@ -67,6 +77,11 @@
         this.urlIndex = 0;
     }
 
+    /**
+     * Returns the URL to try next and the wait before it in milliseconds, or an empty URL with -1
+     * when there is nothing left to try. The response is that of the failed handshake and may be
+     * null; an interval it names counts only while the current URL is retried, not on a switch.
+     */
     public Pair<String, Long> nextUrlAndDelay(Response response) {
         synchronized (this) {
             String url = getCurrentUrl();
@@ -93,16 +108,17 @@
                     d = (long) (Math.min((1 << ++strategy.backoffCount) * 5000L, 120000L)
                             + Math.random() * 10.0 * 1000.0);
                 } else {
-                    d = -1;
+                    d = NO_DELAY;
                 }
             } else {
-                d = -1;
-            }
-            if (d != -1) {
-                // Only backoff delays count toward maxRetryCount; switching URLs does not.
+                d = NO_DELAY;
+            }
+            if (d != NO_DELAY) {
+                // Only backoff delays count toward maxRetryCount, even when the server's interval
+                // replaces their length below; switching URLs does not.
                 strategy.retryCount++;
             }
-            if (d == -1) {
+            if (d == NO_DELAY) {
                 // 无延时重连时间返回值，说明该url重连结束，看看有没有下一个url可连接
                 strategy.backoffCount = 0;
                 strategy.retryCount = 0;
@@ -111,59 +127,69 @@
                 // currentUrl unchanged, so the pair returned is an empty URL with -1.
                 url = nextUrl();
                 if (TextUtils.isEmpty(url)) {
-                    d = -1;
+                    d = NO_DELAY;
                 } else {
                     // 切换到下一个url后随机延时0.5~5秒
                     d = (long) (Math.random() * 4500.0 + 500.0);
                 }
             } else {
                 // 有默认值，看看有没有其他需要覆盖的指定数值
-                try {
-                    // Overrides apply only on the backoff path, and only for a response outside
-                    // 200 to 299 whose code is 511, 512 or 414.
-                    if (response != null && !response.isSuccessful()) {
-                        int retryStatusCode = response.code();
-                        if (retryStatusCode == 511 ||
-                                retryStatusCode == 512 ||
-                                retryStatusCode == 414) {
-                            // 如果response中有该字段，说明channel需要处理重连间隔
-                            String handShakeOption = response.header("Handshake-Options");
-                            if (handShakeOption != null) {
-                                // Keys are compared exactly with no trimming, so
-                                // "a=1;reconnect-interval=30" gives 30000 ms, while "
-                                // reconnect-interval=30" with a leading space is ignored.
-                                String[] options = handShakeOption.split(";");
-                                for (String item : options) {
-                                    if (TextUtils.isEmpty(item)) {
-                                        continue;
-                                    }
-                                    String[] params = item.split("=");
-                                    if ("reconnect-interval".equals(params[0])) {
-                                        // A matching key with no '=' makes params[1] throw, which
-                                        // the outer catch prints, keeping the backoff delay. A
-                                        // non-numeric value is skipped and the loop keeps looking.
-                                        String targetInterval = params[1];
-                                        Logger.d("WsChannelSdk_ok",
-                                                "override retry interval");
-                                        try {
-                                            // 因为服务器那边下发的单位都是秒,转毫秒
-                                            d = Long.parseLong(targetInterval) * 1000;
-                                            Logger.d("WsChannelSdk_ok", "read response hand shake option : " +
-                                                    "reconnect-interval:" + d + " ms");
-                                            break;
-                                        } catch (NumberFormatException e) {
-                                            // noop
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                long serverDelay = readServerDelay(response);
+                if (serverDelay != NO_DELAY) {
+                    d = serverDelay;
                 }
             }
             return new Pair<>(url, d);
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds that the server asks for, or NO_DELAY when it names no
+     * usable one. Only responses with code 511, 512 or 414 are consulted.
+     */
+    private static long readServerDelay(Response response) {
+        if (response == null) {
+            return NO_DELAY;
+        }
+        int retryStatusCode = response.code();
+        if (retryStatusCode != 511 && retryStatusCode != 512 && retryStatusCode != 414) {
+            return NO_DELAY;
+        }
+        // 如果response中有该字段，说明channel需要处理重连间隔
+        String handShakeOption = response.header(HANDSHAKE_OPTIONS);
+        if (handShakeOption == null) {
+            return NO_DELAY;
+        }
+        // Spaces around keys and values are ignored. An entry without a value or with an unusable
+        // one is skipped, so the first usable interval wins: "=; reconnect-interval=30" gives
+        // 30000 ms.
+        for (String item : handShakeOption.split(";")) {
+            String[] params = item.split("=");
+            if (params.length < 2 || !RECONNECT_INTERVAL.equals(params[0].trim())) {
+                continue;
+            }
+            Logger.d("WsChannelSdk_ok", "override retry interval");
+            long delay = secondsToDelay(params[1].trim());
+            if (delay != NO_DELAY) {
+                Logger.d("WsChannelSdk_ok", "read response hand shake option : " +
+                        "reconnect-interval:" + delay + " ms");
+                return delay;
+            }
+        }
+        return NO_DELAY;
+    }
+
+    /** Gives NO_DELAY for text that is not a number, is negative or overflows as milliseconds. */
+    private static long secondsToDelay(String text) {
+        try {
+            long seconds = Long.parseLong(text);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return NO_DELAY;
+            }
+            // 因为服务器那边下发的单位都是秒,转毫秒
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return NO_DELAY;
         }
     }
 
